A registration request today cannot carry "no caller token". Reading one whose tag 0 is missing always fails. Writing one with a null token hands null to the output stream, which most likely fails too. Some peers send or expect a bare registration, and they have no way to work with this struct. I want an opt-in mode in which a missing token reads as null and a null token is simply not written, plus an easy way to ask whether a token is present. Default behaviour and the bytes of normal messages must stay exactly as they are.

The struct holds one field, `oToken`, at Jce tag 0. `writeTo` always calls `_os.write(oToken, 0)`. `readFrom` calls `_is.read(cache_oToken, 0, true)`, so the read treats the tag as required. The comment over `writeTo` states the link between the two: the token is written unconditionally because the reader treats it as required. The class header says the same.

The gap is that the struct has only one mode. A message without tag 0 cannot be decoded into a `RegRecvMsgReq`. The required flag makes the input stream reject it, probably with the library's decode exception. An instance built with the no-argument constructor keeps `oToken` at null. Writing that instance passes null to the struct overload of `write`, which most likely dereferences it. So the "no token" case either fails or is impossible, depending on the direction.

I don't want to change the default. The receiving logic builds a `RegRecvMsgReq`, calls `readFrom` on a Jce input stream and then takes the token with `getOToken()`. The tests send requests built with `new RegRecvMsgReq(AGENT)` and with a freshly built `TwsCallerToken`. All of those must behave exactly as now. Existing peers also rely on tag 0 being present. The new behaviour therefore has to be opt-in per instance, and it must leave the bytes of every message that carries a token unchanged.

The code itself suggests two other approaches. One is to flip the required flag in `readFrom` to false for everyone. That quietly turns a malformed message into an object with a null token at every existing call site, and the receiving code would then likely fail later and further from the cause. The other is to add a second optional field at a new tag. That changes the message layout, which I want to avoid. A per-instance boolean, off by default, keeps every current path identical and lets a caller who knows its peer ask for leniency.

The setting is a private `tokenOptional` field with `isTokenOptional()` and `setTokenOptional(boolean)`. There is also a two-argument constructor `RegRecvMsgReq(TwsCallerToken, boolean)`, so a reader can be set up in one line before `readFrom`. I'm adding `hasToken()`, which returns `oToken != null`. After a lenient read, the caller then has a clear question to ask instead of comparing the getter against null. The one-argument constructor and the no-argument constructor stay as they are, so the default remains strict.

In `readFrom`, the required argument becomes `!tokenOptional`. With the flag off, that is `true`, the same value as today. With the flag on, the stream is asked for tag 0 as optional. That most likely makes it return null when the tag is absent, which then lands in `oToken`. The static `cache_oToken` prototype is still created on first use and still tells the reader which struct to build. Nothing about that sharing changes.

In `writeTo`, the method returns early when `tokenOptional` is set and `oToken` is null. In every other case it calls `_os.write(oToken, 0)` exactly as now. A strict instance with a null token therefore still reaches the same call it reaches today. I'm deliberately not guarding that case, because that would be a behaviour change for existing callers rather than part of the option. A lenient instance with a non-null token writes the same bytes as a strict one. The only new output is an empty struct body, for a lenient instance with no token. Only a reader in optional-token mode accepts that, and the comment over `writeTo` has to say so. The old comment would otherwise claim the token is always written.

Here are two concrete inputs. The first is a stream whose struct has no tag 0. Today `new RegRecvMsgReq()` followed by `readFrom` fails on the required field. With `new RegRecvMsgReq(null, true)` the read succeeds, `getOToken()` returns null and `hasToken()` returns false. With a strict instance it still fails as before. The second is writing `new RegRecvMsgReq(AGENT)`. The flag is false and the token is non-null, so `_os.write(AGENT, 0)` runs as now and the output is byte for byte the same. Writing `new RegRecvMsgReq(null, true)` writes nothing for tag 0.

The setting is local configuration, not message content. `equals` keeps comparing only the tokens through `JceUtil.equals`, and I'll note on its comment that the flag is ignored. Two requests with the same token are equal whatever mode each was read in, which matches what they would look like on the wire. `clone` goes through `super.clone()`, so a copy keeps the flag along with the token reference. That seems right for a copy that will be written again. `display` and `displaySimple` keep printing only the token, so the text output does not change. The header comment needs rewriting to describe both modes.

Edge cases: the strict default must be pinned down so that existing decoding keeps rejecting a missing tag 0. A lenient reader given a message that does carry tag 0 must decode the token exactly as a strict reader would. A lenient writer with a null token must emit output that a lenient reader turns back into a null token. Nothing outside the class needs to change. The receiving logic keeps working unchanged and can adopt the mode later if it needs to.

A test should round-trip `new RegRecvMsgReq(token)` through strict and lenient readers and assert equal tokens. It should write `new RegRecvMsgReq(null, true)` and read it with `new RegRecvMsgReq(null, true)`, asserting `hasToken()` is false. It should read those same bytes with a plain `new RegRecvMsgReq()` and assert that decoding fails. Finally, it should assert that the serialized form of a token-bearing request is identical whether the flag is on or off.

@@ -1,7 +1,9 @@
 /*
- * Wraps one TwsCallerToken struct at Jce tag 0; the token is always written and must be present
- * when read. readFrom decodes the nested struct through a static TwsCallerToken prototype that is
- * created on first use. display and displaySimple print the token as text.
+ * Wraps one TwsCallerToken struct at Jce tag 0. By default the token is always written and must be
+ * present when read; an instance switched to optional-token mode reads a missing tag 0 as a null
+ * token and writes nothing for a null token. readFrom decodes the nested struct through a static
+ * TwsCallerToken prototype that is created on first use. display and displaySimple print the
+ * token as text.
  */
 package com.tencent.tws.proto;
 
@@ -30,6 +32,28 @@
         this.oToken = oToken;
     }
 
+    /**
+     * When true, tag 0 may be absent on read and a null token is skipped on write. Off by default,
+     * so instances behave exactly as strict Jce structs unless a caller opts in. This is a local
+     * setting and is not serialized.
+     */
+    private boolean tokenOptional = false;
+
+    public boolean isTokenOptional() {
+        return tokenOptional;
+    }
+
+    public void setTokenOptional(boolean tokenOptional) {
+        this.tokenOptional = tokenOptional;
+    }
+
+    /**
+     * True when a token is held, for example after reading a message that carried tag 0.
+     */
+    public boolean hasToken() {
+        return oToken != null;
+    }
+
 
     public RegRecvMsgReq() {
     }
@@ -38,8 +62,14 @@
         this.oToken = oToken;
     }
 
+    public RegRecvMsgReq(TwsCallerToken oToken, boolean tokenOptional) {
+        this.oToken = oToken;
+        this.tokenOptional = tokenOptional;
+    }
+
     /**
      * Equal when the tokens compare equal through JceUtil.equals; null and other types give false.
+     * The optional-token setting is not part of the message and is ignored here.
      */
     public boolean equals(Object o) {
         if (!(o instanceof RegRecvMsgReq)) return false;
@@ -68,9 +98,13 @@
     }
 
     /**
-     * Written unconditionally because readFrom treats tag 0 as required.
+     * Written unconditionally in the default mode because readFrom then treats tag 0 as required.
+     * In optional-token mode a null token is left out, which only a reader in the same mode accepts.
      */
     public void writeTo(JceOutputStream _os) {
+        if (tokenOptional && oToken == null) {
+            return;
+        }
         _os.write(oToken, 0);
     }
 
@@ -84,7 +118,8 @@
         if (null == cache_oToken) {
             cache_oToken = new TwsCallerToken();
         }
-        oToken = (TwsCallerToken) _is.read(cache_oToken, 0, true);
+        // Tag 0 is required unless this instance was switched to optional-token mode.
+        oToken = (TwsCallerToken) _is.read(cache_oToken, 0, !tokenOptional);
     }
 
     public void display(StringBuilder _os, int _level) {
